The straddle trace de-duplicates messages by a key built from the format and its arguments, and that key has two weak spots. When an argument is itself an array, such as a float[] of coordinates, the key holds the array's identity instead of its contents. A fresh array with the same values then counts as a new message every frame, which defeats the once-per-message promise. When an argument's toString throws, the exception escapes from the diagnostics call into the render code that asked for the trace. Tracing should never be able to break a draw.

Today noteAlways builds its de-duplication key as format + Arrays.toString(args). Arrays.toString only goes one level deep: it calls String.valueOf on each element. So an element that is itself an array shows up as a type tag and an identity hash. The logger formats array arguments by content, so the printed line and the key disagree about what the message is.

Take note("clip plane {}", new float[] { 1f, 2f }). The varargs array holds one element, the float[]. Arrays.toString(args) gives something like "[[F@6d06d69c]". The next frame allocates a new float[] with the same values and gets a different hash, so a new key. The SEEN check lets it through and the line is logged again, every frame. The only thing that stops the set growing is the clear once it holds more than 200 keys. That clear also throws away the genuinely distinct messages, and they get reported again.

The second weakness is an argument whose toString throws. Render callers pass live objects, and a half-initialised one can fail in toString. Arrays.toString does not catch anything, so the exception leaves noteAlways before the synchronized block is reached. It propagates into whatever mixin or renderer called note. The log call itself is safer, because the logging backend guards argument formatting. The key construction is the only unguarded step.

The fix is to build the key in a small private helper. It uses Arrays.deepToString, which walks nested Object[] and primitive arrays by content and still handles a null args array and null elements. With that, the example above gives the key "clip plane {}[[1.0, 2.0]]" for every frame's array, so the message is reported once, as the class comment promises. I considered calling deepToString inline with a try around it. But the fallback needs a small loop, and noteAlways reads better with one call to a named helper.

For the failure case, the helper catches anything deepToString throws and rebuilds the key one element at a time. Each element goes through deepToString on a one-element wrapper, so nested arrays are still keyed by content. An element that fails is replaced by its class name in angle brackets. The catch branch only runs when an element's toString threw, so that element is non-null and getClass is safe there. Because deepToString returns a finished string before anything is appended, a failing element never leaves half a rendering in the builder.

This fallback has one edge: two different broken arguments of the same class map to the same key. If the other arguments also match, the second message is suppressed. For a diagnostic that aims to avoid flooding, that is acceptable, and far better than throwing. The fallback key also wraps each element in its own brackets, so it never equals the key of a healthy call with the same values. That is harmless, since keys are only compared against each other.

Nothing else about behaviour changes. The same format with different values still gives different keys. The synchronized block still guards only the set, the 200-entry clear is untouched, and the arguments still go to the logger unchanged. A trailing Throwable is therefore still logged as the exception, and its own toString takes part in the key as before. The class comment and the noteAlways comment should say that nested arrays are keyed by content and that a broken argument is not rethrown. The inline comment next to the key also needs rewording to match.

A test should check three things. First, two separate float[] arrays with equal contents under the same format produce one log line, not two. Second, an argument whose toString throws a RuntimeException does not make noteAlways throw, and still logs once. Third, a second call with the same broken argument is suppressed. A null args array should also still work, which deepToString covers by returning "null".

@@ -14,6 +14,9 @@
  *
  * <p>{@link #note} only logs while the straddle probe is enabled; {@link #noteAlways} logs
  * regardless. Both skip a message that was already reported recently.</p>
+ *
+ * <p>Array arguments count by their contents, so a fresh array holding the same values is the same
+ * message. An argument whose {@code toString} throws never makes a report throw.</p>
  */
 public final class SubLevelStraddleDiagnostics {
 
@@ -83,15 +86,16 @@
     }
 
     /**
-     * Reports a site unconditionally, once per distinct message.
+     * Reports a site unconditionally, once per distinct message. Never throws because an argument
+     * cannot be turned into text.
      *
      * @param format an SLF4J format string
      * @param args   its arguments
      */
     public static void noteAlways(final String format, final Object... args) {
-        // The key includes the argument values, so the same format with different values is
-        // reported again.
-        final String key = format + Arrays.toString(args);
+        // The key includes the argument values, nested arrays by content, so the same format with
+        // different values is reported again.
+        final String key = keyOf(format, args);
         // Only the set is guarded; the log call runs outside the lock.
         synchronized (SEEN) {
             // The whole set is emptied once it holds 201 keys, so earlier messages may be reported
@@ -107,4 +111,29 @@
         ImmersivePortalsSablePatch.LOGGER.info(
                 "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] STRADDLE " + format, args);
     }
+
+    /**
+     * Builds the de-duplication key for a message. Nested arrays are keyed by their contents. An
+     * argument whose {@code toString} throws is keyed by its class name instead, so a broken
+     * argument never escapes into the render code that asked for the trace.
+     */
+    private static String keyOf(final String format, final Object[] args) {
+        try {
+            return format + Arrays.deepToString(args);
+        } catch (final Throwable failure) {
+            // Only reached when an element threw, so args and that element are non-null.
+            final StringBuilder key = new StringBuilder(String.valueOf(format)).append('[');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    key.append(", ");
+                }
+                try {
+                    key.append(Arrays.deepToString(new Object[] { args[i] }));
+                } catch (final Throwable ignored) {
+                    key.append('<').append(args[i].getClass().getName()).append('>');
+                }
+            }
+            return key.append(']').toString();
+        }
+    }
 }
